The toolbar title is centred only once, right after it is set. If the screen width or the navigation area changes later, for example after a window resize or when the season label appears, the padding goes stale and the title drifts off centre. Padding from an earlier long title also carries over. A wide title's right padding stays on the next short title and skews its centring. Repeated calls also leave several one-shot listeners waiting. The title should stay centred across such layout changes, and each title's padding should not depend on the titles set before it.

Today setToolbarTitle clears the title's left padding, sets the HTML text, and calls resizeToolbarTitle. That method registers a global layout listener on the title's view tree observer. On the first pass where the title has a positive width, the listener removes itself and works out a left padding. The padding is half the screen width, minus half the title width, minus either drawerWidth or toolbarLeftSpace depending on the activity type. When the title is at least as wide as the navigation container, it instead sets left padding to zero and right padding to the left space. After that one pass nothing ever looks at the title again.

This causes three concrete problems. The first is that the centring is a snapshot. If the window width changes without the activity being recreated, the padding still reflects the old width, so the text sits off centre. The same happens if the navigation container changes width because a neighbouring view such as the season label becomes visible, which setSeason does unconditionally. Nothing recomputes in either case until someone calls setToolbarTitle again.

The second problem is the right padding, which is sticky. setToolbarTitle resets only the left padding and keeps getPaddingRight() as it is. The non-wide branch also reuses the current right padding. So once a wide title has set the right padding to toolbarLeftSpace, every later title keeps it. Because getWidth includes padding, that leftover also inflates the width used in the centring formula. The third problem is smaller. Each call adds a fresh global layout listener. A listener whose title never gets a positive width, for instance because hideToolbar made the container GONE, stays on the window's observer and runs on every layout of the whole window.

The fix I want is a single listener that is registered once and reacts to width changes, plus a computation that depends only on the text and the layout's own padding, not on padding applied earlier. In onCreate I record the title's right padding from the layout as mTitleBasePaddingRight. I then add one View.OnLayoutChangeListener to both the title and the navigation container. The listener ignores passes where the width did not change and otherwise schedules the padding update. setToolbarTitle schedules it directly, because a new text can leave the view's width the same, for example when the title is clipped by its container. That case would not trigger the listener.

The code itself suggests another option: keep the global layout listener and simply never remove it. I reject that, because it would run on every layout of the entire window, and computing from getWidth would then feed its own output back in. Reading getWidth after setting a left padding on a wrap_content title gives a larger width, which produces a different padding, and so on. Instead I measure the title's natural width from its text with Layout.getDesiredWidth and the title's TextPaint, then add the base right padding. Layout.getDesiredWidth respects spans, so bold or sized markup from Html.fromHtml is measured correctly, and it takes the widest line if the text contains breaks. This width matches what getWidth reported in the present code right after the left padding was cleared, in the case where no stale right padding was present. The formula and the wide-title comparison therefore keep their meaning.

The padding is not applied inside onLayoutChange itself. Calling setPadding from within a layout pass requests another layout while one is running. Android tolerates this but warns about it and defers the request. Instead the listener posts a Runnable on the title, first removing any pending copy. This also merges several triggers in the same frame, such as the title and the container both changing width, into one computation. When the post lands before the title has been laid out, the update returns early on a zero width. The layout listener then fires when the width goes from zero to its real value, so the original behaviour of waiting for layout is preserved without a self-removing listener.

To keep the loop finite, the update returns without touching the view when the computed left and right padding equal the current ones. Applying a new padding changes the title's width once, which fires the listener once more. The second computation gives the same values because it no longer depends on the applied padding, and the chain stops there. An empty title is also skipped. Before any title is set there is nothing to centre, and that matches today, where no computation happens until setToolbarTitle runs.

Here is how the sticky padding plays out with example values on a screen that is neither back nor drawer. Take toolbarLeftSpace as 150, a layout right padding of 0, a screen width of 1080, and a title text width of 300. First a wide title is set, and right padding becomes 150. Then the 300-wide title is set. Today its laid-out width is 300 plus the stale 150, which is 450. The left padding becomes 540 - 225 - 150 = 165 and the right padding stays 150, so the text sits left of centre. With the new computation the natural width is 300 + 0 = 300. The left padding is 540 - 150 - 150 = 240 and the right padding goes back to 0. That matches the example in the existing comment.

For a width change, take the same short title first laid out at a screen width of 1080, giving a left padding of 240. If the window then becomes 1920 wide without recreating the activity, today the padding stays at 240. Under the new lines the container and probably the title change width, the listener fires, and the left padding becomes 960 - 150 - 150 = 660. This assumes OttImclUiUtility.getScreenWidth reports the current width, which I expect it does since it is called per computation.

Some behaviours stay as they are. The left space is still chosen by instanceof BaseBackActivity or BaseDrawerActivity. The wide case still sets zero left padding and toolbarLeftSpace as right padding. A negative left padding is still applied unclamped when the left space is large, exactly as now. I am not adding a clamp, because it is a separate decision. Html.fromHtml parsing and making the title visible in setToolbarTitle are unchanged. VideoListFragment still just calls setToolbarTitle(title), and the method keeps its signature.

setToolbarTitle no longer clears the left padding up front. That reset existed only because getWidth included padding, and the measurement no longer reads getWidth for the title's size. Until the posted update runs, the new text is drawn with the previous padding. Today it is drawn with none, so either way there is one frame before it is centred. I also remove the Build and ViewTreeObserver imports, which only the old listener used, and add Layout and TextUtils. The class header comment describes the old once-only padding and gets updated. The comment in setToolbarTitle about clearing padding goes away along with the reset.

I am deliberately not overriding onDestroy to unregister the listener. I do not know whether BaseActivity or the subclasses declare it public or protected, and getting that wrong breaks compilation somewhere. The listener is held only by the activity's own views, so it dies with them. A pending post on a detached view is harmless. The listener touches only this activity's own fields, so it does not keep anything else alive.

A test should pin down several things. It should check that a short title set after a wide one gets its left padding from its own text width and the layout's right padding restored. It should check that changing the navigation container's width re-centres the title without another setToolbarTitle call. It should also check that applying the padding settles after at most one extra layout pass, with no repeated posts. Two smaller checks are that several setToolbarTitle calls in one frame lead to a single computation, and that an empty or not-yet-measured title leaves the padding alone.

@@ -1,18 +1,19 @@
 /*
  * Builds a custom toolbar from its own layout and sets it as the support action bar, leaving
  * subclasses to attach mToolBarView to their container. Public setters change the title, season
- * label, background and alphas. Setting a title resets its left padding, then waits for layout to
- * pad it so the text sits near the horizontal centre of the screen. Taps on the season label go to
+ * label, background and alphas. Setting a title pads it after layout so the text sits near the
+ * horizontal centre of the screen, and the padding is worked out again whenever the title or the
+ * navigation container changes width. Taps on the season label go to
  * onSeasonClick, which does nothing unless overridden, and every setter needs onCreate to have run
  * because the view fields are set there.
  */
 package com.renrovo.juventus.jtv.ui.base.activities;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,55 +32,74 @@
     private View mToolbarBkg;
     private TextView mSeasonTv;
     private View mNavigationContainer;
+    // Right padding the title has in its layout, restored for every title that fits.
+    private int mTitleBasePaddingRight;
 
-    private void resizeToolbarTitle() {
+    private final Runnable mUpdateTitlePaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarTitlePadding();
+        }
+    };
 
-        // The title's width is only known after layout, so the padding is computed in a global
-        // layout listener that removes itself.
-        mToolBarTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Passes where the title is not yet measured are skipped, and the listener stays
-                // registered until a pass reports a positive width.
-                if (mToolBarTitle.getWidth() > 0) {
-                    // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions
-                    // need the deprecated name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mToolBarTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mToolBarTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    int toolbarLeftSpace;
-                    BaseToolbarActivity activity = BaseToolbarActivity.this;
-                    // Back and drawer screens reserve drawerWidth on the left for the navigation
-                    // button; all other screens reserve toolbarLeftSpace.
-                    if (activity instanceof BaseBackActivity || activity instanceof BaseDrawerActivity) {
-                        toolbarLeftSpace = activity.getResources().getDimensionPixelSize(R.dimen.drawerWidth);
-                    } else {
-                        toolbarLeftSpace = activity.getResources().getDimensionPixelSize(R.dimen.toolbarLeftSpace);
-                    }
+    private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only width changes can move the centre; passes that keep the width are ignored.
+            if (right - left != oldRight - oldLeft) {
+                scheduleToolbarTitlePadding();
+            }
+        }
+    };
 
-                    // Left padding that centres the title on the screen, minus the space already
-                    // used on the left; e.g. screen 1080, title 300, left space 150 gives 540 -
-                    // 150 - 150 = 240.
-                    int paddingLeft = OttImclUiUtility.getScreenWidth(activity) / 2 - (mToolBarTitle.getWidth() / 2) - toolbarLeftSpace;
-                    int paddingRight = mToolBarTitle.getPaddingRight();
-                    // If the title is at least as wide as the navigation container, centring is
-                    // dropped: no left padding, and the left space becomes right padding instead.
-                    if (mToolBarTitle.getWidth() >= mNavigationContainer.getWidth()) {
-                        paddingLeft = 0;
-                        paddingRight = toolbarLeftSpace;
-                    }
-                    mToolBarTitle.setPadding(paddingLeft,
-                            mToolBarTitle.getPaddingTop(),
-                            paddingRight,
-                            mToolBarTitle.getPaddingBottom());
-                    mToolBarTitle.requestLayout();
+    private void scheduleToolbarTitlePadding() {
+        // Posted rather than run inside the layout pass, so setting the padding does not request
+        // layout while one is running; triggers in the same frame collapse into one update.
+        mToolBarTitle.removeCallbacks(mUpdateTitlePaddingRunnable);
+        mToolBarTitle.post(mUpdateTitlePaddingRunnable);
+    }
 
-                }
-            }
-        });
+    private void updateToolbarTitlePadding() {
+        // A title that is not laid out yet is skipped; the layout listener runs this again once
+        // the title gets a width.
+        if (mToolBarTitle.getWidth() <= 0 || TextUtils.isEmpty(mToolBarTitle.getText())) {
+            return;
+        }
+        int toolbarLeftSpace;
+        // Back and drawer screens reserve drawerWidth on the left for the navigation
+        // button; all other screens reserve toolbarLeftSpace.
+        if (this instanceof BaseBackActivity || this instanceof BaseDrawerActivity) {
+            toolbarLeftSpace = getResources().getDimensionPixelSize(R.dimen.drawerWidth);
+        } else {
+            toolbarLeftSpace = getResources().getDimensionPixelSize(R.dimen.toolbarLeftSpace);
+        }
 
+        // Width of the title with no left padding and its layout right padding, measured from the
+        // text so that padding applied earlier does not feed back into the result.
+        int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(mToolBarTitle.getText(), mToolBarTitle.getPaint()))
+                + mTitleBasePaddingRight;
+
+        // Left padding that centres the title on the screen, minus the space already
+        // used on the left; e.g. screen 1080, title 300, left space 150 gives 540 -
+        // 150 - 150 = 240.
+        int paddingLeft = OttImclUiUtility.getScreenWidth(this) / 2 - (titleWidth / 2) - toolbarLeftSpace;
+        int paddingRight = mTitleBasePaddingRight;
+        // If the title is at least as wide as the navigation container, centring is
+        // dropped: no left padding, and the left space becomes right padding instead.
+        if (titleWidth >= mNavigationContainer.getWidth()) {
+            paddingLeft = 0;
+            paddingRight = toolbarLeftSpace;
+        }
+        // Unchanged values are left alone, so the relayout caused by new padding ends the chain.
+        if (paddingLeft == mToolBarTitle.getPaddingLeft() && paddingRight == mToolBarTitle.getPaddingRight()) {
+            return;
+        }
+        mToolBarTitle.setPadding(paddingLeft,
+                mToolBarTitle.getPaddingTop(),
+                paddingRight,
+                mToolBarTitle.getPaddingBottom());
+        mToolBarTitle.requestLayout();
     }
 
     public void hideToolbar() {
@@ -101,6 +121,11 @@
         // in the whole inflated layout.
         mToolBarTitle = mToolBar.findViewById(R.id.toolbar_title_tv);
         mSeasonTv = mToolBar.findViewById(R.id.season_tv);
+        mTitleBasePaddingRight = mToolBarTitle.getPaddingRight();
+        // The title is centred again whenever it or the navigation container changes width, e.g.
+        // after a window resize or when the season label appears.
+        mToolBarTitle.addOnLayoutChangeListener(mTitleLayoutListener);
+        mNavigationContainer.addOnLayoutChangeListener(mTitleLayoutListener);
         mSeasonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +167,12 @@
     }
 
     public void setToolbarTitle(String title) {
-        // Left padding is cleared first because getWidth includes padding, and leftover padding
-        // from an earlier title would skew the centring in resizeToolbarTitle.
-        mToolBarTitle.setPadding(0, mToolBarTitle.getPaddingTop(), mToolBarTitle.getPaddingRight(), mToolBarTitle.getPaddingBottom());
         // The title is parsed as HTML, so markup is rendered and entities are decoded.
         mToolBarTitle.setText(Html.fromHtml(title));
         mToolBarTitle.setVisibility(View.VISIBLE);
-        // Each call registers a new listener; the padding is set after the next layout pass.
-        resizeToolbarTitle();
+        // Scheduled directly because a new text may keep the view's width; the padding is set
+        // once the title is laid out and follows later width changes on its own.
+        scheduleToolbarTitlePadding();
     }
 
     public void setToolbarTitleAlpha(float alpha) {
